Simplify `onMessageReceived` in the messaging service. Today it reads the data map of the same message twice, with an inner `data` hiding the outer one. It also copies almost every metadata and payload field into a local that is used once, so a reader has to match two lists of names to follow one push. Each value should be read in one obvious place, so that adding or changing a push field is a small, safe job. This is a pure cleanup: the log texts, the notification arguments, the "false" default for dialog and the handling of disabled notifications must all stay as they are.

`onMessageReceived` does three things with a `RemoteMessage`: it logs the metadata, it checks whether notifications are enabled, and it passes five payload fields to `send`. The work is small, but the code spreads it over many names. Seven locals, from `messageId` to `collapseKey`, are filled first, and all of them go into `strLog`. Inside the `try`, `remoteMessage.data` is read again into a second `data`, and four more locals carry fields that are only handed on to `send`.

The second `data` is the part I like least. It shadows the outer one, so the map that is logged and the map that is parsed look like two different things although both come from the same getter on the same message. Someone who later changes one of them, for example to filter the payload, could easily miss the other. One `data`, declared before the log, serves both purposes. The outer read already happens before the `try`, so dropping the inner read moves no first access out of its protection.

For the metadata, I put the property reads straight into the string templates. Each line of `strLog` after the first already spells out the property as text, such as `remoteMessage.messageId = `, so the read sits next to its label and the separate list of locals goes away. I considered moving the string into a helper function, but it has one use here, and a helper would only move the same lines elsewhere. The line for `to` has no equals sign, unlike its neighbours. I keep it that way, because this is a cleanup and the log text should not change.

For the payload, `strTitle` stays a local because it has two uses: the deactivate event and the first argument of `send`. The message, poster and uri values have only one use each, so I index `data` directly in the argument list. The dialog value goes the same way and keeps its `?: "false"` fallback. The comment about absent fields moves with it, since it describes what `send` receives and is most useful beside those arguments.

The enabled check has a similar leftover. `isEnabled` is tested once and then interpolated into a log line inside the branch where it is false, so that line can only ever print ` NotificationsEnabled = false`. I test `areNotificationsEnabled()` directly in the condition and write the text out, including its leading space. The branch still calls `sendNotificationDeactivateEvent(strTitle ?: "")` and returns.

Take a message whose data is title "Hi" and message "New episode", with notifications enabled. The present lines fill `strPoster` and `strUri` with null and `strDialog` with "false", then call `send` with "Hi", "New episode", null, null, "false". The new lines evaluate `data["poster"]` and `data["uri"]` to null and the dialog expression to "false", so `send` gets the same five values in the same order. Now take a message with no title while notifications are disabled. Both versions log ` NotificationsEnabled = false`, pass an empty string to the deactivate event and return before `send`.

There is one small shift in timing. Message, poster, uri and dialog are now read while the arguments of `send` are evaluated, after `it.callback` is assigned, and they are not read at all when notifications are disabled. These are plain map lookups, so I expect no observable effect. A dialog field that is present but empty still passes through as an empty string, because the elvis operator replaces only null. Nothing outside the method has to follow: its signature is untouched, and `FcmTokenSender`, which takes this service as a constructor argument, only needs the type to stay as it is.

A test should pin down the arguments of `send` for a full payload and for one that lacks poster, uri and dialog, since a swapped position is the likeliest slip when locals become inline expressions. All of these values are strings, so the compiler would not catch it. The disabled case deserves a check with and without a title, confirming that `send` is never called. Comparing the metadata log for one message before and after would cover the rest, including the odd `to` line.

@@ -88,43 +88,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        val messageId = remoteMessage.messageId
-        val messageType = remoteMessage.messageType
         val data = remoteMessage.data
-        val senderId = remoteMessage.senderId
-        val to = remoteMessage.to
-        val from = remoteMessage.from
-        val collapseKey = remoteMessage.collapseKey
 
         // Logs the message metadata and the data map before any parsing, so the raw payload is
         // recorded even if handling fails later.
         val strLog = "onMessageReceived($remoteMessage), \n" +
-                "remoteMessage.messageId = $messageId, \n" +
-                "remoteMessage.messageType = $messageType, \n" +
+                "remoteMessage.messageId = ${remoteMessage.messageId}, \n" +
+                "remoteMessage.messageType = ${remoteMessage.messageType}, \n" +
                 "remoteMessage.data = $data, \n" +
-                "remoteMessage.senderId = $senderId, \n" +
-                "remoteMessage.to $to, \n" +
-                "remoteMessage.from = $from, \n" +
-                "remoteMessage.collapseKey = $collapseKey, \n"
+                "remoteMessage.senderId = ${remoteMessage.senderId}, \n" +
+                "remoteMessage.to ${remoteMessage.to}, \n" +
+                "remoteMessage.from = ${remoteMessage.from}, \n" +
+                "remoteMessage.collapseKey = ${remoteMessage.collapseKey}, \n"
         Log.i(this::class.java.simpleName, strLog)
 
         try {
-            val data = remoteMessage.data
             val strTitle = data["title"]
-            val strMessage = data["message"]
-            val strPoster = data["poster"]
-            val strUri = data["uri"]
-            // A missing dialog field defaults to the string "false"; the other four fields stay
-            // null when absent and are passed on as null.
-            val strDialog = data["dialog"] ?: "false"
 
             // areNotificationsEnabled reflects the app-wide user setting. When it is off, no
             // notification is sent and only the deactivate event is logged, with an empty title if
             // none was sent.
-            val isEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-            if (!isEnabled)
-            {
-                Log.e(this::class.java.simpleName, " NotificationsEnabled = $isEnabled")
+            if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+                Log.e(this::class.java.simpleName, " NotificationsEnabled = false")
                 sendNotificationDeactivateEvent(strTitle ?: "")
                 return
             }
@@ -135,10 +120,12 @@
                 it.callback = notificationListener
                 it.send(
                     strTitle,
-                    strMessage,
-                    strPoster,
-                    strUri,
-                    strDialog
+                    data["message"],
+                    data["poster"],
+                    data["uri"],
+                    // A missing dialog field defaults to the string "false"; the other four fields
+                    // stay null when absent and are passed on as null.
+                    data["dialog"] ?: "false"
                 )
             }
 
